The top-up screen has a disclaimer that is meant to be shown once. When the screen opens and has to close again at once, because there are no top-up amounts or the stored data cannot be decoded, the disclaimer can still be marked as shown and raised over the closing activity. The user gets no real chance to read it and never sees it again. A visit that ends this way should only give its error message and close, leaving the disclaimer for the next visit that stays open. Successful visits should look as they do today.

The fault sits in the order of work inside onResume. Today the method loads the city's amounts, fills the pager, deals with the disclaimer, then loads the user info and writes the balance, all in one try block. Two of the outcomes along that path close the activity, but neither of them is settled before the disclaimer is reached. The disclaimer is the only step there that changes a saved setting, so it is the one that suffers most from running at the wrong moment.

The first bad outcome is the missing amounts. When values is null or has length zero, the else branch hides the container, calls finish on the activity and shows a short toast. Nothing leaves the method at that point, and finish does not stop the caller: it only asks the platform to close the activity later. Control therefore falls out of the branch and straight into the disclaimer check.

Take an empty array with the disclaimer still enabled. Under the present code the activity is told to finish, the catch-all toast is queued, isTopUpViennaDisclaimerEnabled returns true, setTopUpViennaDisclaimerDialogDisabled is called, and the dialog is shown from an activity that is already finishing. At best it flashes by; the platform may also complain about a leaked window. If the next visit finds three amounts, the flag is already cleared and the disclaimer does not appear. With the new order the same first visit hides the container, shows the toast, finishes and returns, so the flag is untouched and the second visit shows the dialog.

The second bad outcome is less obvious. The user info is loaded after the disclaimer, inside the same try. If loadUserInfo fails with one of the two caught exceptions, the catch block shows the long error toast and closes the activity, but by then the flag has been cleared and the dialog raised. So a city with perfectly good amounts and an undecodable balance record loses the disclaimer as well. I have not established which of the two exceptions each load declares, but the handling is identical for both, so the reasoning does not depend on it.

The smallest remedy would be a return at the end of the branch without amounts. That cures the first case and leaves the second. Moving the disclaimer to the bottom of the try block cures the second and not the first. I could do both, but the method would still mix loading, closing and showing, and the next step added to it could easily land in the wrong spot again.

I prefer to separate the phases. The try block does nothing but open the provider and read the amounts and the account. Each catch block logs, closes with the message and returns. After that comes the check for missing amounts, which also closes and returns. Only when all of that has passed are the amounts, the balance and finally the disclaimer put on screen. The rule becomes simple: whatever runs after the checks runs for a screen that this method has not closed.

I considered asking the activity whether it is finishing before showing the dialog. That would cover the branch without amounts, but not a failure in the later user info load, because at the time of the question the activity is not finishing yet. The order of the steps is the cause, so the order is what I want to correct.

Java shapes some of the detail. The amounts and the account have to be declared ahead of the try block so that they can be used after it, and the compiler accepts them as assigned only because both catch blocks return. I also keep the call to getPrivateAccount inside the try, where it is today, so that any checked exception it might declare stays covered. Neither catch clause risks becoming unreachable, since the same provider and entity calls remain in the block.

Reading the account up front lets the balance code shrink. Today there are two separate tests, one for a missing user info and one for a missing private account, and both write the same "not available" text. If a null user info yields a null account, one test is enough and the text is the same in both situations. For a real account nothing in the arithmetic moves: 135 remaining minutes and 1250 cents still give 2, 15 and 12.5 as the format arguments.

Closing with a message happens three times, so it deserves one small helper that takes the message and the toast length. The undecodable data keeps the entity message with the long duration, and the missing amounts keep the catch-all message with the short one. In the branch without amounts the toast now comes just before finish instead of just after it. Both calls run within the same resume, so I do not expect anyone to notice.

A few side effects on the closing paths should be stated plainly. Without amounts, the balance text is no longer filled in, which does not matter on a screen that is going away. If the balance cannot be decoded, the new amounts are not put into the pager first. And if there are no amounts and the user info also fails to load, today's code queues the catch-all toast and then the entity toast; with both loads done first, only the entity toast appears. One message for one closed screen seems right to me.

The call with index -1 in the branch without amounts goes away, because setTopUpValueSelected returns at once for that index and so the call achieves nothing. The check for an invalid index inside that method stays, as the method is protected and also serves page changes. For a visit that succeeds, the pager is still given its values, notified, and then has its current item applied by hand, in the same sequence as now.

Within the disclaimer step I keep the flag being cleared just before the dialog is shown. A user who leaves while the dialog is open therefore still does not get it again. Tying the flag to the dismiss button would be a different promise and would depend on what ErrorDialogHelper offers, so I leave that alone. On a successful visit the dialog now follows the balance text instead of preceding it, but both happen in the same resume.

Tests should pin the disclaimer flag against each outcome. With the flag enabled, an empty array, a null array, a failing city load and a failing user info load should each finish the activity, leave the flag enabled and show no dialog. A successful resume should clear it and show the dialog once, and a second successful resume should show none. It is also worth checking that a null user info and a user info without a private account both give the "not available" text and keep the screen open.

@@ -3,9 +3,10 @@
  * method from a spinner, and presses submit; the chosen value's duration and payment option then
  * go to the host activity. onCreate builds the payment-method list and restores the last used
  * position. onCreateView wires the views, and onResume loads the amounts for the CITY_ID_VIENNA
- * city and the user's balance from the persistence provider. Page changes, arrow taps and resume
- * all end in setTopUpValueSelected, which refreshes the price bubble and dims the arrows at the
- * ends.
+ * city and the user's balance from the persistence provider before it fills any view. If a load
+ * fails or there are no amounts, it closes the activity and leaves the one-time disclaimer for a
+ * later visit. Page changes, arrow taps and a resume that finds amounts all end in
+ * setTopUpValueSelected, which refreshes the price bubble and dims the arrows at the ends.
  */
 package at.galvevio.android.libhandyparken.fragments.topupcredit;
 
@@ -307,80 +308,98 @@
 
         app.getAnalytics().setScreen("Aufladen", GA.TrackerName.LOCAL_TRACKER);
 
+        // Both are read in full before any view or setting is touched.
+        TopUpValue[] values;
+        UserInfo.Account account;
+
         try {
             // The provider is opened before the city and user-info loads that follow.
             pp.open();
-            TopUpValue[] values = pp.loadCityById(HPIPConstants.CITY_ID_VIENNA, app.getFeatureManager().isTestUser()).getTopUpValues();
-
-            if(values != null && values.length > 0) {
-                valuePagerAdapter.setValues(values);
-                valuePagerAdapter.notifyDataSetChanged();
-                // The pager does not report its initial page through onPageSelected, so the
-                // current item is applied by hand after the values change.
-                setTopUpValueSelected(valueSelectorPager.getCurrentItem());
-                valueSelectorContainer.setVisibility(View.VISIBLE);
-            }
-            else {
-                // No top-up values available
-                setTopUpValueSelected(-1);
-                // Without values the container is hidden and the activity closes with a short
-                // error toast; -1 above makes setTopUpValueSelected return without touching the
-                // views.
-                valueSelectorContainer.setVisibility(View.INVISIBLE);
-                getActivity().finish();
-                Toast.makeText(getActivity(), R.string.topup_error_catchall, Toast.LENGTH_SHORT).show();
-            }
-
-            // Display a disclaimer dialog
-            if(config.isTopUpViennaDisclaimerEnabled()) {
-                // The flag is cleared before the dialog is shown, so the disclaimer appears on the
-                // first resume where it is enabled and not again.
-                config.setTopUpViennaDisclaimerDialogDisabled();
-                ErrorDialogHelper.create(getActivity(), 0, R.string.topup_vienna_disclaimer, R.string.topup_vienna_disclaimer_btndismiss).show();
-            }
-
-            // Additionally load the current user info
+            values = pp.loadCityById(HPIPConstants.CITY_ID_VIENNA, app.getFeatureManager().isTestUser()).getTopUpValues();
+
+            // Additionally load the current user info; a missing user info counts as a missing
+            // private account.
             UserInfo userInfo = pp.loadUserInfo();
-            String noAvail = (String) getString(R.string.topup_balance_notavailable);
-
-            // Both a missing user info and a missing private account fall back to the "not
-            // available" text.
-            if(userInfo == null) {
-                tvCurrentCredit.setText(Html.fromHtml(noAvail));
-            }
-            else {
-                UserInfo.Account account = userInfo.getPrivateAccount();
-
-                if(account == null) {
-                    tvCurrentCredit.setText(Html.fromHtml(noAvail));
-                }
-                else {
-                    // Minutes are split into hours and remainder, and cents become euros; for
-                    // example 135 minutes and 1250 cents give 2, 15 and 12.5 as format arguments.
-                    String textRemaining = getString(R.string.topup_balance,
-                            account.getRemainingMinutes() / 60L, account.getRemainingMinutes() % 60L,
-                            (float) account.getRemainingEuroCents() / 100.0f);
-                    tvCurrentCredit.setText(Html.fromHtml(textRemaining));
-                }
-            }
+            account = userInfo == null ? null : userInfo.getPrivateAccount();
         }
         catch(EntityException ex) {
-            // A failure to decode the stored city config logs the error, shows a long toast and
-            // closes the activity; the JSON case below is handled the same way.
+            // A failure to decode the stored data logs the error, shows a long toast and closes
+            // the activity. The return keeps the one-time disclaimer away from the closing
+            // screen; the JSON case below is handled the same way.
             Log.e(TAG, "An error occured while decoding the stored city config", ex);
-            Toast.makeText(getActivity(), R.string.error_entity, Toast.LENGTH_LONG).show();
-            getActivity().finish();
+            closeWithError(R.string.error_entity, Toast.LENGTH_LONG);
+            return;
         }
         catch(JSONException ex) {
             Log.e(TAG, "An error occured while decoding the stored city config", ex);
-            Toast.makeText(getActivity(), R.string.error_entity, Toast.LENGTH_LONG).show();
-            getActivity().finish();
-        }
+            closeWithError(R.string.error_entity, Toast.LENGTH_LONG);
+            return;
+        }
+
+        if(values == null || values.length == 0) {
+            // Without values the container is hidden and the activity closes with a short error
+            // toast.
+            valueSelectorContainer.setVisibility(View.INVISIBLE);
+            closeWithError(R.string.topup_error_catchall, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // From here on the screen stays open.
+        showTopUpValues(values);
+        showCurrentCredit(account);
+        showDisclaimerIfEnabled();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows the message as a toast and closes the host activity. finish() does not end the calling
+     * method, so callers have to return right afterwards.
+     */
+    private void closeWithError(int messageResId, int toastDuration) {
+        Toast.makeText(getActivity(), messageResId, toastDuration).show();
+        getActivity().finish();
+    }
+
+    private void showTopUpValues(TopUpValue[] values) {
+        valuePagerAdapter.setValues(values);
+        valuePagerAdapter.notifyDataSetChanged();
+        // The pager does not report its initial page through onPageSelected, so the current item is
+        // applied by hand after the values change.
+        setTopUpValueSelected(valueSelectorPager.getCurrentItem());
+        valueSelectorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the balance of the given account, or the "not available" text if it is null.
+     */
+    private void showCurrentCredit(UserInfo.Account account) {
+        if(account == null) {
+            tvCurrentCredit.setText(Html.fromHtml(getString(R.string.topup_balance_notavailable)));
+            return;
+        }
+
+        // Minutes are split into hours and remainder, and cents become euros; for example 135
+        // minutes and 1250 cents give 2, 15 and 12.5 as format arguments.
+        String textRemaining = getString(R.string.topup_balance,
+                account.getRemainingMinutes() / 60L, account.getRemainingMinutes() % 60L,
+                (float) account.getRemainingEuroCents() / 100.0f);
+        tvCurrentCredit.setText(Html.fromHtml(textRemaining));
+    }
+
+    /**
+     * Uses up the one-time disclaimer, so it must only be called when the screen stays open.
+     */
+    private void showDisclaimerIfEnabled() {
+        if(config.isTopUpViennaDisclaimerEnabled()) {
+            // The flag is cleared before the dialog is shown, so the disclaimer appears on the
+            // first successful resume where it is enabled and not again.
+            config.setTopUpViennaDisclaimerDialogDisabled();
+            ErrorDialogHelper.create(getActivity(), 0, R.string.topup_vienna_disclaimer, R.string.topup_vienna_disclaimer_btndismiss).show();
+        }
     }
 
     protected void setTopUpValueSelected(int index) {
